Configuration entries that belong to a type and a numeric code are second-class in the cache. They arrive from the database and can be read one at a time, but code cannot put a single one in, ask whether one is present, or see everything held for one type and code. System entries already allow all three.

Give typed entries the same abilities, so a value set for a type, name and code is what the existing typed lookups return. The listing should be read-only and in insertion order. System entries and existing calls must behave as they do today.

The cache holds two shapes of entry. Loading writes rows of a type other than SISTEMA under type, code and codigo, and the remaining rows under SISTEMA and code. The comment beside the typed write says those entries are read back only by the getters that take a code, and that is the gap: everything except reading is reserved for the two-part shape. The single-entry setter writes to SISTEMA with the key, and the presence check asks for SISTEMA with the key. Neither has anywhere to pass a type or a code.

The listing has the same limit. It collects into systemConfigs using only the second key part as the name, so it could not hold the same name for two codes without one overwriting the other. A service in the program already reads values by type, key and code, so the typed entries are in real use. Today a caller wanting to override one, or to tell an absent entry from one stored with a null value, has no means of doing so.

I want three methods beside the existing ones, following the ByType naming: setConfigByType, hasConfigByType and getAllConfigsByType. Widening setConfig or hasConfig with optional meanings would blur what a plain key refers to, and the present callers rely on that being a system entry. Separate names leave those paths alone. I also prefer not to expose the map itself, because callers would then have to know the key shapes.

The one real decision is what the typed setter does with SISTEMA. Loading drops the codigo for such rows and uses the two-part key. If the setter copied that rule, a value set with SISTEMA, a name and code 5 would land where a lookup with the same three arguments does not look. I would rather have the setter, the presence check and the coded getters agree on one key, so the setter always keeps all three parts. The consequence is that getString and hasConfig do not see such an entry, which deserves a comment at the write.

Take a type T other than SISTEMA, the name TIMEOUT, code 7 and the value "30". At present the nearest call is setConfig("TIMEOUT", "30"), which stores the value under SISTEMA and TIMEOUT, so a lookup for T, TIMEOUT and 7 still misses it. With the typed setter the key is T, TIMEOUT, 7; hasConfigByType with those arguments gives true and the coded lookup gives "30". With code 8 the presence check gives false, unless an entry for 8 exists as well.

For the listing, suppose the map holds T/A/7, T/B/7, T/A/8 and SISTEMA/A, in that order. Asking for T and 7 should give A and then B, and nothing else. I compare each stored key with a complete MultiKey built from the requested type, that entry's own name and the requested code. A two-part key cannot equal a three-part one, so system entries fall out without a size check, and a null code matches rows loaded with no codigo without special handling. This does assume getCodigo yields an Integer, which the coded getters probably depend on too; it is worth checking.

Two limits stay. A value set in code lasts only until the next reloadCache, just as the comment on the system setter says for its own entries, and I repeat that for the typed one. The new listing also walks the live map without holding a lock, so a write that adds an entry in the middle of the walk can make the iteration fail. The result itself is a separate, unmodifiable map, so later writes do not alter it.

Two comments need care, because the description of the key shapes and the remark about coded getters both stop being accurate. Tests should pin the round trip through the setter and a coded getter, the independence of codes 7 and 8, a SISTEMA entry with a code staying invisible to hasConfig, a null code in the listing, an empty result for an unknown type and code, and the listing refusing modification.

@@ -1,9 +1,10 @@
 /*
  * Holds system configuration values in an in-memory multi-key map behind an enum singleton.
  * reloadCache clears the map and fills it from every Config returned by the DAO's findAll, so
- * lookups find database values only after it has run; setConfig adds single entries directly.
- * Entries of type SISTEMA, or with no type, use a two-part key (SISTEMA, code), while other types
- * use a three-part key (type, code, codigo). The typed getters read the stored string and convert
+ * lookups find database values only after it has run; setConfig and setConfigByType add single
+ * entries directly. Loaded rows of type SISTEMA, or with no type, use a two-part key (SISTEMA,
+ * code), while other types use a three-part key (type, code, codigo), the shape setConfigByType
+ * always writes. The typed getters read the stored string and convert
  * it to Boolean, Integer or Class, falling back to a default when it is missing or unparsable.
  */
 package com.evbenix.cache;
@@ -58,8 +59,8 @@
 
 				logger.info(String.format("Carregando propriedade no cache: tipo - %1s : nome - %2s : codigo - %3s : valor - %4s", config.getTypeConfig(), config.getCode(), config.getCodigo(), config.getValue()));
 
-				// Three-part key (type, code, codigo), read back only by the getters that take a
-				// code.
+				// Three-part key (type, code, codigo), reached only by the methods that take a code;
+				// setConfigByType writes the same shape.
 				this.getCacheMap().put(config.getTypeConfig(), config.getCode(), config.getCodigo(), config.getValue());
 			} else {
 
@@ -81,9 +82,24 @@
 
 	}
 
+	public void setConfigByType(ConfiguracaoType type, String key, Integer code, String value) {
+
+		logger.info(String.format("Carregando propriedade no cache: tipo - %1s : nome - %2s : codigo - %3s : valor - %4s", type, key, code, value));
+
+		// Always the three-part key that the getters with a code look up, for SISTEMA too, so
+		// getString and hasConfig do not see this entry; a later reloadCache discards it.
+		this.getCacheMap().put(type, key, code, value);
+
+	}
+
 	public boolean hasConfig(String key) {
 
 		return this.getCacheMap().containsKey(ConfiguracaoType.SISTEMA, key);
+	}
+
+	public boolean hasConfigByType(ConfiguracaoType type, String key, Integer code) {
+
+		return this.getCacheMap().containsKey(type, key, code);
 	}
 
 	public Boolean getBoolean(String key) {
@@ -277,6 +293,24 @@
 		return Collections.unmodifiableMap(systemConfigs);
 	}
 
+	/**
+	 * Entries stored under a three-part key for the given type and code, by name, in insertion
+	 * order and read-only; empty when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getAllConfigsByType(ConfiguracaoType type, Integer code) {
+		Map<String, Object> typeConfigs = new LinkedHashMap<String, Object>();
+		for (Object entryObject : this.getCacheMap().entrySet()) {
+			Map.Entry<MultiKey, Object> entry = (Map.Entry<MultiKey, Object>) entryObject;
+			MultiKey multiKey = entry.getKey();
+			// Comparing whole keys leaves out the two-part ones and also matches a null code.
+			if (multiKey.equals(new MultiKey(type, multiKey.getKey(1), code))) {
+				typeConfigs.put(String.valueOf(multiKey.getKey(1)), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(typeConfigs);
+	}
+
 	public Set<Integer> getPropertyValueAsIntegerSet(final String propriedade) {
 
 		String valorPropriedade = propriedade;
